The device connection screen loses track of things whenever Bluetooth is off. Tapping scan while the adapter is off asks for it to be enabled and then does nothing, so the user has to tap again. A connect or reconnect request made while it is off is sent anyway and marked as connecting. Switching Bluetooth off while scanning or connecting leaves the screen showing a running scan or a connection in progress, and that connecting mark blocks later connect taps. Requests made while Bluetooth is off should resume once it is on, and switching it off should reset the screen's state.

The model already receives adapter events through the `BTEventCallback` it registers in its constructor, but `onAdapterStatus` has an empty body. Every piece of state the model publishes apart from the history removal state, the discovery state, the device connection status and the history connection status, is changed only by scan and connection callbacks or by the model's own connect calls. Nothing reacts to the adapter itself turning on or off. Several gaps follow from that.

The first gap is in `startDevScan`. Its own comment says that each guard asks for permission or enables Bluetooth and then returns without scanning, so the caller has to call again. For the Bluetooth guard the model can do better, because it hears from the helper when the adapter comes on. I want the Bluetooth branch to remember that a scan was asked for and to start it when `onAdapterStatus` reports `bEnabled` true. The permission branch stays as it is. The permission result goes through `checkAppPermissions` in the launcher model, and this class has no hook for it.

The second gap is in the connect calls. `connectDevice` checks permission, then the status-3 guard, then posts `DevConnection(device, 3)` and calls `connectToDevice`. It never looks at the adapter. With Bluetooth off, the status is set to 3, and the comment says that only an `onConnection` for the device replaces it. If the helper reports nothing for a connection it could not start, the value stays at 3. Every later `connectDevice` then returns early on the "connecting..." branch. `connectHistory` has the same order of checks, but its listener has a 40 * 1000L timeout, so it recovers at the latest through `onFailed`. I will give both calls a Bluetooth check right after the permission check. When the adapter is off, the call asks for Bluetooth through `BluetoothUtil.enableBluetooth()`, the same call `startDevScan` already uses. It then stores the request instead of posting 3, and it runs the request once the adapter reports on.

For example, take `connectDevice(dev, msg)` with Bluetooth off. Today it posts `DevConnection(dev, 3)` and calls `connectToDevice(dev, msg)`, and the outcome depends on whether the helper ever calls back. Afterwards it posts nothing, calls `enableBluetooth()` and keeps `dev` and `msg`. When `onAdapterStatus(true, false)` arrives, the model calls `connectDevice(dev, msg)` again. That call passes the Bluetooth check, posts `DevConnection(dev, 3)` and starts the connection as it does today.

Only one connect request should wait at a time. A user who taps a scanned device and then a history record while the enable prompt is open meant the last tap. So queuing a device connection clears a queued history reconnect, and the other way round. A queued scan is independent and is kept beside a queued connection. When the adapter comes on, the queued connection runs first and the scan after it. I copy all queued values into locals and clear the fields before running anything, so a second enabled event cannot repeat a request. The requests go back through the public methods, so the permission check and the Bluetooth check apply again. If permission was withdrawn in the meantime, `connectDevice` still returns silently and `startDevScan` asks for permission again, as they do today.

The third gap is the adapter turning off. `mDiscoveryStateMLD` is set to working by `onDiscoveryStatus(…, true)`. If the helper does not also report the scan as stopped when the adapter goes down, the screen keeps showing a scan in progress. I do not know of a getter on `DiscoveryState` that I could use to read the current state, so I track it myself. A boolean follows `bStart` in `onDiscoveryStatus`. When the adapter turns off while that flag is set, the model clears it and sets the state to `STATE_IDLE`. I use `setValue` here, as `onDiscoveryStatus` does, on the assumption that adapter events come on the main thread like the discovery events. That still has to be checked. Using the same call on the same LiveData also avoids reordering between `setValue` and `postValue`.

For connection status the off event should replace a standing 3 with 0, the value `connectHistory`'s `onFailed` already uses for a failed attempt. That also lifts the guard that drops repeat connect calls. The difficulty is that I know of no device getter on `DevConnection` or `HistoryConnection`, and the replacement should name the same device. So the model remembers the device it last published. For device connections that means setting a field both in `connectDevice` and in `onConnection`, because `onConnection` can itself report a status of 3 for a device this model never asked to connect. For history connections only `connectHistory` ever posts 3, so the field is set there, in both the first-attempt path and the repeat path. The repeat path posts the newly tapped record as 3, so that record is the one that must be set back to 0. The earlier attempt's `onFailed` will later post 0 for its own record.

Take a second example: a scan is running and a device connection is pending when the user turns Bluetooth off, so `onAdapterStatus(false, false)` arrives. Today nothing happens. The discovery state stays working and `mDevConnectionMLD` stays at `DevConnection(dev, 3)` until the helper says otherwise. Afterwards the discovery state becomes idle and `DevConnection(dev, 0)` is posted. A later `connectDevice` with the adapter off therefore queues itself, and once the adapter is on it passes the status-3 guard instead of being dropped.

There is one known limit. The reset reads the current value through `getValue()`, while the connect calls publish through `postValue()`. A 3 posted just before the off event may not be visible yet and would be missed. The existing repeat guards read the value the same way, so this adds no new race, and a missed 3 is still replaced by a later callback as it is today.

Queued requests are not dropped when the adapter turns off, since the off event usually means Bluetooth was already off. They are dropped in two places. `stopDevScan` clears a queued scan, because a user who stops scanning does not want one to start later. `release` clears everything before it stops the scan and unregisters the callback, so nothing is left holding devices after the screen goes away. `release` already calls `stopDevScan`, which covers the scan. Clearing the connect requests there needs its own call.

I considered adding timers to the connect calls instead, so that a connecting status expires on its own. That would guess at a timeout for `connectToDevice` that the helper may already apply, and it would not help the scan case at all. Listening to the adapter fixes the cause the code shows without guessing.

Several comments become false and have to be corrected: the class header, the note on `mDevConnectionMLD` about which statuses it carries, the `startDevScan` note that says the caller must call again, the `connectDevice` note saying only `onConnection` replaces 3, the `connectHistory` note on what replaces 3, and the `release` note. None of the public signatures change. `getDeviceStatus` is untouched, so the existing checks that it returns 0 for an unknown device and for "not an address" still hold. When the adapter is on, every call behaves exactly as it does now.

A test should pin down several cases. With Bluetooth off, `connectDevice` must post no status 3. A later `onAdapterStatus(true, …)` must then produce `DevConnection(dev, 3)` exactly once, and a second enabled event must produce nothing more. An off event while the value is 3 must publish 0 for the same device, and a following `connectDevice` must not be ignored. After `release` or `stopDevScan`, an enabled event must not start a scan.

@@ -6,6 +6,9 @@
  * held by LauncherViewModel. Connect calls post status 3 before starting; while that value stands,
  * a second connectDevice is dropped and a second connectHistory only re-posts without a new
  * attempt. Scan results of device type 8 and devices already in history are never published.
+ * While Bluetooth is off, scan and connect calls ask for it to be enabled and wait; they run once
+ * the adapter reports it on. Turning the adapter off resets a running discovery to idle and a
+ * standing status 3 to 0.
  */
 package com.jieli.btfastconnecthelper.ui.connect;
 
@@ -45,8 +48,8 @@
     public final MutableLiveData<DiscoveryState> mDiscoveryStateMLD = new MutableLiveData<>();
 
     /**
-     * The status values used here are 3 while connecting and whatever status onConnection later
-     * reports for the device.
+     * The status values used here are 3 while connecting, whatever status onConnection later
+     * reports for the device, and 0 when the adapter turns off during a connection.
      */
     public final MutableLiveData<DevConnection> mDevConnectionMLD = new MutableLiveData<>();
 
@@ -54,15 +57,44 @@
 
     public final MutableLiveData<RemoveHistoryState> mRemoveHistoryStateMLD = new MutableLiveData<>();
 
+    /**
+     * Whether the helper last reported a running scan, so turning the adapter off can reset a
+     * discovery state that onDiscoveryStatus may never close.
+     */
+    private boolean mIsDiscovering;
+
+    /**
+     * Requests made while Bluetooth was off. They are kept until onAdapterStatus reports the
+     * adapter enabled and then run once. At most one connect request waits, the latest one.
+     */
+    private boolean mPendingScan;
+    private BluetoothDevice mPendingDevice;
+    private BleScanMessage mPendingScanMessage;
+    private HistoryBluetoothDevice mPendingHistory;
+
+    /**
+     * The devices last published with a connection status, so a standing status 3 can be replaced
+     * with 0 for the same device when the adapter turns off.
+     */
+    private BluetoothDevice mConnectionDevice;
+    private HistoryBluetoothDevice mConnectingHistory;
+
     private final BTEventCallback mBTEventCallback = new BTEventCallback() {
 
         @Override
         public void onAdapterStatus(boolean bEnabled, boolean bHasConnectedDevice) {
+            JL_Log.d(tag, "-onAdapterStatus- bEnabled = " + bEnabled + ", bHasConnectedDevice = " + bHasConnectedDevice);
+            if (bEnabled) {
+                resumePendingRequests();
+            } else {
+                resetStateOnAdapterOff();
+            }
         }
 
         @Override
         public void onDiscoveryStatus(boolean bBle, boolean bStart) {
             JL_Log.d(tag, "-onDiscoveryStatus- bBle = " + bBle + ", bStart = " + bStart);
+            mIsDiscovering = bStart;
             // setValue, unlike the postValue used in onConnection, must run on the main thread,
             // and it updates observers at once rather than merging rapid changes.
             mDiscoveryStateMLD.setValue(new DiscoveryState(bStart ? DiscoveryState.STATE_WORKING : DiscoveryState.STATE_IDLE));
@@ -88,6 +120,7 @@
 
         @Override
         public void onConnection(BluetoothDevice device, int status) {
+            mConnectionDevice = device;
             mDevConnectionMLD.postValue(new DevConnection(device, status));
         }
 
@@ -111,8 +144,9 @@
     @Override
     public void release() {
         super.release();
-        // The scan is stopped before unregistering, and without a permission check, so a scan
-        // started here does not keep running after release.
+        // Requests waiting for Bluetooth are dropped, and the scan is stopped before unregistering,
+        // without a permission check, so nothing started here runs or resumes after release.
+        clearPendingRequests();
         stopDevScan();
         mBluetoothHelper.unregisterBTEventCallback(mBTEventCallback);
     }
@@ -171,13 +205,16 @@
      * 开始设备扫描
      */
     public void startDevScan() {
-        // Each guard asks for permission or enables Bluetooth and then returns without scanning,
-        // so the caller must call again once the request succeeds.
+        // Without permission it asks for it and returns, so the caller must call again once the
+        // request succeeds. With Bluetooth off it asks for it to be enabled and remembers the scan,
+        // which then starts when the adapter reports it on.
         if (isNotAllowPermission()) {
             checkAppPermissions();
             return;
         }
         if (!BluetoothUtil.isBluetoothEnable()) {
+            JL_Log.i(tag, "-startDevScan- bluetooth is off, wait for it to be enabled.");
+            mPendingScan = true;
             BluetoothUtil.enableBluetooth();
             return;
         }
@@ -188,6 +225,8 @@
      * 停止设备扫描
      */
     public void stopDevScan() {
+        // A scan still waiting for Bluetooth is dropped as well.
+        mPendingScan = false;
         mBluetoothHelper.stopScan();
     }
 
@@ -226,16 +265,29 @@
             JL_Log.e(tag, "-connectHistory- isNotAllowPermission,");
             return;
         }
+        // With Bluetooth off nothing is posted; the record waits, replacing any waiting device
+        // connection, and is reconnected when the adapter reports it on.
+        if (!BluetoothUtil.isBluetoothEnable()) {
+            JL_Log.i(tag, "-connectHistory- bluetooth is off, wait for it to be enabled.");
+            mPendingDevice = null;
+            mPendingScanMessage = null;
+            mPendingHistory = historyDevice;
+            BluetoothUtil.enableBluetooth();
+            return;
+        }
         // While an attempt is marked 3, the newly tapped record is posted as connecting, but no
         // second reconnect starts and the earlier attempt continues.
         if (mHistoryConnectionMLD.getValue() != null && mHistoryConnectionMLD.getValue().getStatus() == 3) {
             JL_Log.i(tag, "-connectHistory- connecting...");
+            mConnectingHistory = historyDevice;
             mHistoryConnectionMLD.postValue(new HistoryConnection(historyDevice, 3));
             return;
         }
+        mConnectingHistory = historyDevice;
         mHistoryConnectionMLD.postValue(new HistoryConnection(historyDevice, 3));
         // The timeout is 40 * 1000L = 40000 ms. Both listener outcomes replace status 3, with 1
-        // for success and 0 for failure, which lets the next call proceed.
+        // for success and 0 for failure, which lets the next call proceed. The adapter turning
+        // off also replaces it with 0.
         mBluetoothHelper.getBtOperation().reconnectHistoryBluetoothDevice(historyDevice, 40 * 1000L, new OnReconnectHistoryRecordListener() {
             @Override
             public void onSuccess(HistoryBluetoothDevice historyBluetoothDevice) {
@@ -259,12 +311,23 @@
      */
     public void connectDevice(BluetoothDevice device, BleScanMessage bleScanMessage){
         if (isNotAllowPermission()) return;
-        // Here a repeat request posts nothing. Status 3 is replaced only when onConnection posts a
-        // new status for the device.
+        // With Bluetooth off nothing is posted; the device waits, replacing any waiting history
+        // reconnection, and is connected when the adapter reports it on.
+        if (!BluetoothUtil.isBluetoothEnable()) {
+            JL_Log.i(tag, "-connectDevice- bluetooth is off, wait for it to be enabled.");
+            mPendingHistory = null;
+            mPendingDevice = device;
+            mPendingScanMessage = bleScanMessage;
+            BluetoothUtil.enableBluetooth();
+            return;
+        }
+        // Here a repeat request posts nothing. Status 3 is replaced when onConnection posts a new
+        // status for the device, or with 0 when the adapter turns off.
         if (mDevConnectionMLD.getValue() != null && mDevConnectionMLD.getValue().getStatus() == 3) {
             JL_Log.i(tag, "-connectDevice- connecting...");
             return;
         }
+        mConnectionDevice = device;
         mDevConnectionMLD.postValue(new DevConnection(device, 3));
         mBluetoothHelper.connectToDevice(device, bleScanMessage);
     }
@@ -296,6 +359,58 @@
     }
 
     /**
+     * Runs the requests that waited for Bluetooth to be enabled. They are cleared before any of
+     * them runs, so a later adapter event does not repeat them, and each goes through its public
+     * call again, so the permission and Bluetooth checks still apply.
+     */
+    private void resumePendingRequests() {
+        HistoryBluetoothDevice pendingHistory = mPendingHistory;
+        BluetoothDevice pendingDevice = mPendingDevice;
+        BleScanMessage pendingScanMessage = mPendingScanMessage;
+        boolean pendingScan = mPendingScan;
+        clearPendingRequests();
+        if (pendingHistory != null) {
+            JL_Log.i(tag, "-resumePendingRequests- connect history : " + pendingHistory);
+            connectHistory(pendingHistory);
+        } else if (pendingDevice != null) {
+            JL_Log.i(tag, "-resumePendingRequests- connect device : " + pendingDevice);
+            connectDevice(pendingDevice, pendingScanMessage);
+        }
+        if (pendingScan) {
+            JL_Log.i(tag, "-resumePendingRequests- start scan");
+            startDevScan();
+        }
+    }
+
+    /**
+     * Resets what the adapter going off leaves standing: a running discovery becomes idle, and a
+     * status 3 becomes 0 for the device last published, which lets the next connect call proceed.
+     */
+    private void resetStateOnAdapterOff() {
+        if (mIsDiscovering) {
+            mIsDiscovering = false;
+            mDiscoveryStateMLD.setValue(new DiscoveryState(DiscoveryState.STATE_IDLE));
+        }
+        DevConnection devConnection = mDevConnectionMLD.getValue();
+        if (devConnection != null && devConnection.getStatus() == 3) {
+            JL_Log.i(tag, "-resetStateOnAdapterOff- device connection stopped : " + mConnectionDevice);
+            mDevConnectionMLD.postValue(new DevConnection(mConnectionDevice, 0));
+        }
+        HistoryConnection historyConnection = mHistoryConnectionMLD.getValue();
+        if (historyConnection != null && historyConnection.getStatus() == 3) {
+            JL_Log.i(tag, "-resetStateOnAdapterOff- history connection stopped : " + mConnectingHistory);
+            mHistoryConnectionMLD.postValue(new HistoryConnection(mConnectingHistory, 0));
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingScan = false;
+        mPendingDevice = null;
+        mPendingScanMessage = null;
+        mPendingHistory = null;
+    }
+
+    /**
      * Passes the activity into the model. create ignores modelClass and always builds a
      * DevConnectViewModel, so this factory should only be asked for that class.
      */
